Tests can put the phone on Wi-Fi before the app starts, but they cannot take Wi-Fi away or bring it back while the app is running. Today the Wi-Fi state can only be set silently. A running app never hears of a change, because no connectivity broadcast is sent, and there is no way at all to describe a lost connection. We want tests to drop Wi-Fi mid-run and restore it with a gateway, with the app notified the way a real phone would notify it. Connecting Wi-Fi before start must keep working exactly as it does now.

The helper's `connectWifi` writes three things into the shadow services. It puts a connected Wi-Fi `NetworkInfo` under `TYPE_WIFI` in the connectivity manager and makes that same entry the active network. It also gives the Wi-Fi manager a `DhcpInfo` whose `gateway` is the given dotted address packed little-endian into an int. Nothing else happens. No broadcast is sent and the main looper is not run. An app that reads connectivity on start sees Wi-Fi, but an app that is already running and waits on connectivity changes sees nothing.

That is fine for what callers do today. They call `connectWifi(GATEWAY)` or `connectWifi(BOX_IP)` before launching the screens under test. But the app is a multi-screen client that talks to a box and a TV over the local network, and it probably has receivers that react when Wi-Fi drops: showing a notice, stopping a session, re-discovering devices. There is no way to exercise those paths. The file offers no disconnected state, because the only `NetworkInfo` it builds is `CONNECTED`. It also offers no announcement, because it never calls `sendBroadcast`.

I want two new entry points for a running app. `loseWifi()` puts the phone into a disconnected state and tells the app. `regainWifi(String gateway)` puts it back on Wi-Fi with a gateway and tells the app. The names are what tests will call, so they need to read plainly next to `connectWifi` and `appOnTop`.

The first decision is whether `connectWifi` itself should start broadcasting. I decide against it. Its callers use it before the app runs. A broadcast there would reach any receivers registered by `TestMultiScreenApplication`'s startup, and the looper would run earlier than those tests expect. That could shift the order of posted work in tests that pass today. So `connectWifi` stays silent, and its javadoc now says so and points to `regainWifi` for the running case. The state it writes stays the same: a connected entry as both the Wi-Fi network and the active one, and the same gateway packing.

To keep one place that knows how the shadow state is built, I move the body of `connectWifi` into a private `setWifi(boolean connected, String gateway)` that returns the Wi-Fi entry it installed. For a connected phone it builds the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` as today. For a lost connection it builds `DISCONNECTED` with availability false and `State.DISCONNECTED`.

The active network is the subtle part. On a phone without mobile data, losing Wi-Fi leaves no active network, so `getActiveNetworkInfo()` should return null. The shadow connectivity manager accepts null for that. I pass `connected ? wifi : null`. An app that checks the active network and an app that looks up the Wi-Fi entry both then agree the phone is offline, just as the existing comment promises they agree when it is online.

The DHCP side follows the same idea. A fresh `DhcpInfo` has a gateway of 0, so for `loseWifi` I pass a null gateway and leave it that way. An app that derives the box's address from the DHCP gateway then sees 0.0.0.0 rather than a stale address. The packing of a dotted address into an int moves into a small private `ipv4(String)` at the end of the class, and the arithmetic stays as it is. For the example `192.168.1.1` the bytes are 192, 168, 1 and 1, and the result is 192 | 168<<8 | 1<<16 | 1<<24, which is 0x0101A8C0. That is what `dhcp.gateway` holds both before and after the move. After `loseWifi()` it holds 0, a value that today only `connectWifi("0.0.0.0")` would set.

The announcement lives in a private `announce(NetworkInfo wifi, boolean connected)`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO` set to the Wi-Fi entry and `EXTRA_NO_CONNECTIVITY` set to the opposite of `connected`. It also sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with `WifiManager.EXTRA_NETWORK_INFO`, because Wi-Fi-specific code often listens to that action instead. I pass `connected` explicitly rather than asking the shadow `NetworkInfo` for `isConnected()`. That keeps the extra tied to the state I just chose and not to shadow behaviour I would have to verify. Only extras that have existed since the earliest platform levels are used, so nothing depends on the SDK level the tests run at.

Both broadcasts are sent from the application context, which the rest of the file already gets through `RuntimeEnvironment.getApplication()`. The shadow state is written before the broadcast goes out. A receiver that reacts by querying the connectivity manager therefore reads the new state, not the old one. That ordering matters, since receivers commonly ignore the extras and call `getActiveNetworkInfo()` themselves.

Broadcasts in Robolectric are delivered through the main looper. So after sending, `announce` calls `ShadowLooper.idleMainLooper()`, the same call `waitFor` uses. A test can then assert right after `loseWifi()` returns, for anything the receivers do synchronously. Work the receivers hand to background threads still needs `waitFor` or `waitInStep`, as any other background work does.

There are a few edge cases. Calling `loseWifi()` twice sends the disconnect broadcasts twice, as a flaky radio would, and leaves the same state. Calling `regainWifi` without a prior `loseWifi` just re-announces a connected state with the new gateway, which also happens on a real phone moving between access points. A gateway string that is not an address still goes through `InetAddress.getByName`, and it fails or resolves exactly as it does in `connectWifi` today.

Beyond the methods, the header comment has to change. It says `connectWifi` and `appOnTop` fill the shadow services, and it should now also say that the two new calls change Wi-Fi under a running app and broadcast it. The class javadoc's phrase about the phone's Wi-Fi gains "on and off". The inline comment about both lookups seeing connected Wi-Fi moves into `setWifi` and is widened to cover the disconnected case, so it stays true.

A test for this should start the app with `connectWifi`, call `loseWifi()`, and check that `getActiveNetworkInfo()` is null, that the Wi-Fi entry is not connected, and that the DHCP gateway is 0. Where the app shows something on disconnect, it should check that through `texts`. It should then call `regainWifi` with the box address and check that the gateway is the packed value again and that the active network is the Wi-Fi entry. Existing callers of `connectWifi` need no change and get the same shadow state as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set the phone's system state for the app and let tests wait on it.
- * connectWifi and appOnTop fill Robolectric's shadow services, and registerPlayerService serves
+ * connectWifi and appOnTop fill Robolectric's shadow services; loseWifi and regainWifi change the
+ * Wi-Fi under a running app and broadcast the change as the system would. registerPlayerService serves
  * the bind that TestMultiScreenApplication makes. waitFor and waitInStep poll the main looper
  * against a wall-clock deadline while background threads work. texts and show read what a view
  * tree displays.
@@ -44,26 +45,74 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The host's side of a run: the phone's Wi-Fi, waiting on the app's threads, and what a screen shows. */
+/** The host's side of a run: the phone's Wi-Fi on and off, waiting on the app's threads, and what a screen shows. */
 public final class TestPhone {
     private TestPhone() {
     }
 
-    /** Wi-Fi connected, its DHCP gateway at the given address. */
+    /**
+     * Wi-Fi connected, its DHCP gateway at the given address. The state is set without a broadcast, as before the
+     * app starts; to bring Wi-Fi back while the app runs, use regainWifi.
+     */
     public static void connectWifi(String gateway) throws Exception {
+        setWifi(true, gateway);
+    }
+
+    /**
+     * Wi-Fi lost while the app runs: the Wi-Fi entry disconnected, no active network and no DHCP gateway, and the
+     * system's broadcasts of the change delivered on the main looper before this returns.
+     */
+    public static void loseWifi() throws Exception {
+        announce(setWifi(false, null), false);
+    }
+
+    /**
+     * Wi-Fi back while the app runs, its DHCP gateway at the given address, with the same broadcasts as loseWifi.
+     */
+    public static void regainWifi(String gateway) throws Exception {
+        announce(setWifi(true, gateway), true);
+    }
+
+    /** Sets the shadow services' Wi-Fi state and returns the Wi-Fi entry; a null gateway leaves it at 0. */
+    private static NetworkInfo setWifi(boolean connected, String gateway) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the Wi-Fi entry and the active network are set, so a lookup either way sees
-        // connected Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Both the Wi-Fi entry and the active network are set, so a lookup either way sees the
+        // same Wi-Fi state: connected, or gone with no active network left, as on a phone
+        // without mobile data.
+        NetworkInfo wifi;
+        if (connected) {
+            wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        } else {
+            wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        }
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        byte[] b = InetAddress.getByName(gateway).getAddress();
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+        if (gateway != null) {
+            dhcp.gateway = ipv4(gateway);
+        }
         shadowOf(wm).setDhcpInfo(dhcp);
+        return wifi;
+    }
+
+    /**
+     * Sends the connectivity and Wi-Fi state broadcasts for the given entry, then runs the main looper so the
+     * receivers see them. The shadow state is already set, so a receiver that queries it reads the new state.
+     */
+    private static void announce(NetworkInfo wifi, boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        context.sendBroadcast(connectivity);
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        context.sendBroadcast(state);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -190,4 +239,10 @@
         }
         return texts;
     }
+
+    /** An IPv4 address as DhcpInfo holds it: the first byte lowest. */
+    private static int ipv4(String address) throws Exception {
+        byte[] b = InetAddress.getByName(address).getAddress();
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
 }
